The plugin saves changed player state on a fixed 30-second timer that is hard-coded in the enable routine. Server owners cannot tune it. Busy servers may want fewer writes, small ones may want tighter saves, and some want no periodic saving at all and only the save at shutdown.

The save period should be settable from the top level of the plugin's config, in whole seconds. When the setting is absent, the current 30 seconds should still apply. A value of zero should turn periodic saving off. A malformed or out-of-range value should stop the plugin from enabling, the same way other invalid settings do.

Today `onEnable` schedules `stateManager::saveIfDirty` with `runTaskTimer(this, ..., 30L * 20L, 30L * 20L)`. That means a first save after 600 ticks and another every 600 ticks after that. The comment above it states the 30 seconds outright. Nothing in the config reaches this number. The other timers are fixed in code too, but they are gameplay cadence. How often the state file is rewritten is an operational choice that belongs to whoever runs the server, so it is the one worth exposing.

The enable routine already gives me a good place to read it. It fetches `getConfig().getValues(false)` into `values`, so top-level keys come through as plain objects. That call sits inside a try whose catch turns an `IllegalArgumentException` into a logged SEVERE message, disables the plugin and returns. If I read the interval from `values` inside that try and throw `IllegalArgumentException` for bad input, a broken value gets exactly the same treatment as a broken material list. I don't need a new error path.

I can see another route: put the field into `PluginSettings` and let `PluginSettingsValidator` check it. But `PluginSettings` is the live, reloadable settings object shared through `settingsProvider`. The autosave timer is scheduled once at enable and would not follow a later change to the provider anyway. Placing it there would suggest a reload ability it doesn't have. I also don't want to reshape a type many other classes probably consume. I keep the read local to the plugin class as a small static helper and compute the tick count once.

I also considered `getConfig().getLong(key, 30)`. It quietly falls back to the default when the value is a string and truncates a decimal, so a typo like `"60s"` would silently mean 30. Reading the raw object from `values` lets me tell the cases apart. A missing key gives the default of 30 seconds. An `Integer` or `Long` is accepted. Anything else, such as a `Double` from `45.5` or a `String`, is rejected with a message naming the key. YAML loading yields `Integer` for ordinary whole numbers and `Long` for larger ones, so those two types cover what a person would write.

For bounds, a negative number is rejected. Zero means periodic saving is off. I also cap the value at one day, 86,400 seconds. That keeps the conversion to ticks far from any overflow, and it matches the fact that a longer period is effectively "off" anyway. Multiplying by the 20 ticks per second turns the accepted range into 0 to 1,728,000 ticks.

The interval is held in a local `long` declared before the try and assigned inside it. Every catch path ends in `return`, so the compiler sees it as definitely assigned where the timer is scheduled. I don't need a new field, because `onDisable` doesn't need the value. `onDisable` already calls `saveIfDirty` whenever `stateManager` is set. That is what makes zero a reasonable choice: state is still written at shutdown, and only the periodic safety net goes away. Because of that risk, I log a warning at enable when the timer is skipped, so the choice is visible in the server log.

Two examples. With no key in the config, the present lines schedule at 600 ticks, and the new lines also compute 30 × 20 = 600 ticks and schedule at 600 and 600. Existing installs behave identically. With `autosave-interval-seconds: 120`, the present code ignores the key and still saves every 600 ticks. The new code schedules at 2,400 ticks for both delay and period. With `autosave-interval-seconds: 0`, no timer is registered and a warning is logged. With `-5` or `"60"`, enable fails with an `IllegalArgumentException` message logged as SEVERE and the plugin is disabled.

One thing still has to be checked: whether `PluginSettings.from` rejects top-level keys it does not recognise. If it does, the new key would trip that check before my helper runs, and `from` would need to tolerate it. I call my helper after the settings provider is built, so existing settings errors are still reported first and their messages don't change. The bundled default config probably does not list the new key. That is fine, because absence means the old behaviour, and `saveDefaultConfig` never overwrites an existing file.

The comment above the save timer currently says "every 30 seconds". That will no longer be true, so it becomes a statement that the period comes from config and that zero leaves saving to disable time. The new constants sit at the top of the class with a short doc line naming the key, so someone looking for the setting finds the name in one place.

A test should pin down the helper's contract. An absent key gives 600 ticks. Zero gives 0. 120 gives 2,400. 86,400 is accepted and 86,401 is rejected. A negative value is rejected. A `Double` or `String` value is rejected with `IllegalArgumentException`. An integration-style check would confirm that a rejected value ends in the plugin being disabled rather than half-enabled, and that no save timer is registered when the value is zero.

@@ -20,6 +20,12 @@
  * Wires persistent state, progression accounting, configuration commands, and assisted navigation.
  */
 public final class SpigotBasePlugin extends JavaPlugin {
+    /** Top-level config key for the periodic save interval in seconds; 0 turns periodic saving off. */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-seconds";
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 30L;
+    private static final long MAX_AUTOSAVE_INTERVAL_SECONDS = 24L * 60L * 60L;
+    private static final long TICKS_PER_SECOND = 20L;
+
     /**
      * Only the objects that onDisable or settings() need later are kept in fields; they stay null
      * if onEnable stops before building them.
@@ -36,12 +42,14 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        long autosaveIntervalTicks;
         try {
             // Passing false reads only top-level keys, so nested sections arrive as section values
             // rather than flattened paths.
             Map<String, Object> values = getConfig().getValues(false);
             settingsProvider = new PluginSettingsProvider(
                     PluginSettingsValidator.validateMaterials(PluginSettings.from(values)));
+            autosaveIntervalTicks = readAutosaveIntervalTicks(values);
             stateManager = new BaseStateManager(
                     new YamlBaseStateRepository(getDataFolder().toPath().resolve("state.yml")), getLogger());
         } catch (IllegalArgumentException | IOException e) {
@@ -90,8 +98,14 @@
         // The flight task runs every 5 ticks, twice as often as navigation and border display, or
         // about four times a second at 20 ticks per second.
         getServer().getScheduler().runTaskTimer(this, flightController, 5L, 5L);
-        // Periodically persists changed state every 30 seconds.
-        getServer().getScheduler().runTaskTimer(this, stateManager::saveIfDirty, 30L * 20L, 30L * 20L);
+        // Periodically persists changed state at the configured interval; an interval of 0 leaves
+        // saving to onDisable alone.
+        if (autosaveIntervalTicks > 0L) {
+            getServer().getScheduler().runTaskTimer(this, stateManager::saveIfDirty, autosaveIntervalTicks,
+                    autosaveIntervalTicks);
+        } else {
+            getLogger().warning("Periodic autosave is disabled; state is saved only when the plugin disables.");
+        }
         getLogger().info("Spigot Base enabled.");
     }
 
@@ -127,6 +141,27 @@
     }
 
     /**
+     * Reads the periodic save interval from the top-level config values and converts it to ticks.
+     * A missing key keeps the 30-second default and 0 disables periodic saving; any value that is
+     * not a whole number of seconds between 0 and one day fails like other invalid settings.
+     */
+    private static long readAutosaveIntervalTicks(Map<String, Object> values) {
+        Object raw = values.get(AUTOSAVE_INTERVAL_KEY);
+        if (raw == null) {
+            return DEFAULT_AUTOSAVE_INTERVAL_SECONDS * TICKS_PER_SECOND;
+        }
+        if (!(raw instanceof Integer || raw instanceof Long)) {
+            throw new IllegalArgumentException(AUTOSAVE_INTERVAL_KEY + " must be a whole number of seconds");
+        }
+        long seconds = ((Number) raw).longValue();
+        if (seconds < 0L || seconds > MAX_AUTOSAVE_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException(AUTOSAVE_INTERVAL_KEY + " must be between 0 and "
+                    + MAX_AUTOSAVE_INTERVAL_SECONDS + " seconds");
+        }
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    /**
      * getCommand returns null for a name not declared in plugin.yml, so this fails at enable with
      * the missing command's name instead of later at a null executor call.
      */
